The deep-discount header of a goods list offers a show-more button even when the promotion's terms contain nothing to read. Terms made only of spaces, empty HTML tags, HTML comments or non-breaking spaces count as real terms today, so the shopper taps the button and gets an empty area.

Treat such terms as absent: the header should then show only its countdown banner, whether collapsed or expanded. Terms that contain readable text or an image must keep appearing exactly as they do now, with their markup unchanged, and the callers should not need any changes.

In `mapDeepDiscount`, the only question asked about `block.terms` is `!terms.isNullOrEmpty()`. That is a test of string length, while the decision it controls is whether the shopper has something to read. While `collapsed` is true the branch adds the show-more button, and otherwise it adds the terms themselves. A string that is non-empty but renders as nothing therefore passes the check and produces a button that leads nowhere.

The terms are HTML, which makes this case more likely than it would be for plain text. A rich-text editor commonly leaves an empty paragraph behind when someone clears a field, often with a non-breaking space inside it. I cannot tell from this code whether the backend cleans such values, so I assume it probably does not. The mapper decides which items exist, so it is the right place to ask whether the terms show anything.

Take `<p>&nbsp;</p>` with `collapsed` true. Under the present check the string is not empty, so the button is added, and after the tap the next mapping with `collapsed` false adds a text item with nothing readable in it. Under the new check the two tags are removed, leaving `&nbsp;`, which becomes a single space. `isNotBlank()` then returns false, `terms` becomes null, and the container holds only the timer for either value of `collapsed`. By contrast, `<p>Up to 3 items</p>` reduces to `Up to 3 items`, so it passes both the old and the new check.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank`. That handles a string of plain spaces, but `<p></p>` and `<br>` still pass because their characters are not whitespace. Another option is to run the platform's HTML parser and inspect its output. That would bring an Android text class into a mapper just to answer a yes-or-no question, and it would make a plain JVM test of the rule harder. Two small regular expressions cover the realistic cases, and they live in a private companion object so that they are compiled once.

The stripped string is used only for the decision. `takeIf` returns the original `block.terms` when there is visible content, so links, emphasis and line breaks still reach the text item exactly as they were sent. Because `terms` is a local `val`, the `terms != null` check also gives the branch the non-null value that the contract of `isNullOrEmpty` provides today.

The main risk is hiding terms that do say something, so the markup pattern has to be narrow. It requires a letter directly after `<` or `</`, which means that `Price < 100` is left alone and `<5>` is not mistaken for a tag. It also skips `img`, because a picture can carry the terms without any text; whether the text item can actually draw an image still has to be checked, and keeping the present behaviour there is the safer choice. Comments are matched before tags and across line breaks, so a commented-out paragraph does not count as content. A literal U+00A0 character needs no extra handling, since Kotlin's `isNotBlank()` already treats it as whitespace.

`CustomizationCatsDelegate` calls `mapDeepDiscount`, and its signature and nullable return type stay as they are, so that call still compiles. The only difference it can observe is a container without the button or the blank text when the terms show nothing. The container's id, layout and background do not change either. The comment beside the condition speaks only of null or empty terms, so it has to be updated, and the function's KDoc and the file header should state the rule as well.

A test should use an end time in the future and look at `recyclerState`. For null, an empty string, spaces, `<p>&nbsp;</p>`, `<br/>` and a lone HTML comment, it should find exactly one item, with `collapsed` both true and false. For `<p>Up to 3 items</p>`, `Price < 100` and a lone `img` tag it should find two items. The expanded case with readable terms should also check that the text equals the original string, markup included, because that guards against passing on the stripped copy by mistake.

@@ -5,7 +5,7 @@
  * blocksData.textBlockExpandedState is shared state, written when a text block is toggled and read
  * on the next mapping. mapDeepDiscount builds its own container, and its content depends on the
  * collapsed flag that the caller owns. After onShowMore the caller must map again to show the
- * terms.
+ * terms. Terms whose HTML would show nothing are treated as if there were none.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.customization
 
@@ -105,6 +105,9 @@
      * The deep-discount header of a goods list: its countdown banner, then the terms, which stay
      * behind a show-more button while collapsed. Null once the end time has passed or cannot be
      * read.
+     *
+     * Terms without visible content, such as an empty paragraph, add neither the button nor the
+     * text, so the button never opens an empty area.
      */
     fun mapDeepDiscount(
         block: PageConstructorBlock.DeepDiscounts,
@@ -133,9 +136,11 @@
                 ),
             )
         )
-        val terms = block.terms
-        // With null or empty terms, only the timer is added and no show-more button appears.
-        if (!terms.isNullOrEmpty()) {
+        // The check only decides whether the terms are shown; the string itself stays as it came.
+        val terms = block.terms?.takeIf { hasVisibleContent(it) }
+        // With null terms, or terms that would render as nothing, only the timer is added and no
+        // show-more button appears.
+        if (terms != null) {
             // Exactly one of the button or the terms text is added. The button only calls
             // onShowMore and does not change collapsed itself.
             items += if (collapsed) {
@@ -161,4 +166,24 @@
             backgroundColor = ColorValue.Res(R.color.base_light4),
         )
     }
+
+    /**
+     * Whether the HTML shows anything once rendered: some text other than spaces, or an image.
+     */
+    private fun hasVisibleContent(html: String): Boolean = html
+        .replace(INVISIBLE_MARKUP, "")
+        .replace(NON_BREAKING_SPACE, " ")
+        .isNotBlank()
+
+    private companion object {
+        // Comments and every tag except img. A tag name has to start with a letter, so a plain
+        // "<" in the text, as in "Price < 100", is not taken for markup.
+        val INVISIBLE_MARKUP = Regex(
+            "<!--.*?-->|</?(?!img\\b)[a-z][^>]*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        // The entity forms only; isNotBlank already treats the character itself as whitespace.
+        val NON_BREAKING_SPACE = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+    }
 }
